Registering a Toolbar or a switch with the view inspector takes many separate calls today: eighteen for the Toolbar properties and eight for the switch properties. The caller also has to keep every returned id in a field of its own. If one call is skipped, that property never shows in the inspector and nothing reports it. Callers want one call per widget that maps every property this class knows for that widget. That call should hand back all of the assigned ids together, with the same names, kinds and attribute ids as the single-property methods.

Each public method in this class maps exactly one property. It forwards a name string and an attribute id to `mapInt`, `mapObject`, `mapBoolean` or `mapResourceId` on the `PropertyMapper`, and it returns the int the mapper assigns. The header comment says the caller keeps that int so it can write the property's value later through a `PropertyReader`. As a set of building blocks this is fine. As something a widget's inspection code actually uses, it is awkward.

A Toolbar needs eighteen of these calls. There are six content insets, three title margins, the collapse icon and its description, the logo and its description, the menu, the navigation icon and its description, the popup theme and the subtitle. A switch needs eight: track tint, track tint mode, `textOn`, `thumb`, `splitTrack`, `showText`, `switchMinWidth` and `switchPadding`. Each caller repeats the whole list and keeps one int per entry. Nothing checks that the list is complete. A forgotten call simply means the inspector never learns about that attribute, and a forgotten field means the value cannot be written back.

What I want is one entry point per widget that performs every mapping for that widget and returns the ids as a single value. Its fields should be named after the properties, so the reading side can write `ids.contentInsetStart` rather than keep its own parallel set of ints. The single-property methods stay exactly as they are, and the grouped path is built on top of them. The name string, the attribute id and the mapper kind for every property stay in one place. Two copies of the same pairing could not drift apart, and the `textOn`/`thumb` framework ids keep their existing pairing for free.

I considered returning an `int[]` indexed by constants. It would be smaller, but it brings back exactly the mismatch problem. Index 7 means nothing at the call site, and a misplaced constant silently writes the wrong value. I also considered a single `mapAll` that maps Toolbar and switch properties together. The two widget sets have nothing in common, though. A Toolbar has no track, and a switch has no navigation icon. Mapping switch attributes on a Toolbar would show meaningless entries in the inspector. So there are two entry points and two holder types.

The holders are static nested classes with `public final int` fields and a private constructor that takes the mapper. The constructor calls the existing static methods directly, so each field is assigned from the very method a caller would have used by hand. A private constructor means the only way to get a holder is through the mapping entry point. No one can build one with made-up ids. Final fields mean the reading side cannot overwrite an id by accident. The holders do carry state, but `AttributeMapper` itself still does not. I will reword the class comment so it stays true: the class holds nothing of its own, and the grouped calls return immutable sets of ids.

As an example, take a caller that today writes `mapContentInsetStart(mapper)` and `mapPopupTheme(mapper)` by hand. It gets two ints and has to remember which is which. With the new Toolbar entry point, the same caller makes one call and receives a holder. Its `contentInsetStart` field holds whatever `mapInt("contentInsetStart", R.attr.contentInsetStart)` returned. Its `popupTheme` field holds whatever `mapResourceId("popupTheme", R.attr.popupTheme)` returned. The mapper sees the same calls with the same arguments either way.

Across the whole Toolbar set, one grouped call issues nine `mapInt` calls, for the six insets and three title margins. It issues eight `mapObject` calls, for the two icons, the logo, the three descriptions, the menu and the subtitle, plus one `mapResourceId` for the popup theme. That is eighteen in all. The switch call issues four `mapObject` calls for `trackTint`, `trackTintMode`, `textOn` and `thumb`, two `mapBoolean` calls for `splitTrack` and `showText`, and two `mapInt` calls for `switchMinWidth` and `switchPadding`. That is eight. The existing remark that `splitTrack` and `showText` are the only boolean mappings stays true, because no new kind of mapping is introduced.

I will keep the field order in each holder grouped by meaning: insets, then margins, then icons and descriptions, then the rest. That reads better than following the file's scattered method order. The order in which the constructor calls the mapper follows the field order. I am fairly sure the platform mapper only cares that each name is registered once, not in what sequence. Still, the relative order of the ids a particular mapper hands out is something a caller should not rely on, and nothing in the holders invites it.

There are a few edge cases. Calling a grouped entry point and then also calling one of the single methods for the same property registers that name twice. The mapper would probably treat that the same way it treats a caller doing it by hand today, and this class does not try to prevent it. The grouped calls should be used instead of the single calls for a widget, not in addition to them. I will say so in the comment. A null mapper fails on the first forwarded call, just as the single methods do. I add no special handling, because the existing methods have none and behaviour should match.

Nothing about the existing public surface changes. Every single-property method keeps its name, signature and body, and code that calls them keeps compiling and keeps getting the same ids. The additions are two static methods and two nested classes. The header comment at the top of the file needs one more sentence describing the grouped entry points. The class comment needs the rewording above. The comment on the `textOn` method, about framework versus app attribute ids, stays accurate as it is, because the holders go through that same method.

A test should use a recording fake `PropertyMapper` that returns a distinct int per call and logs the method, name and attribute id. With that fake it should check several things. The Toolbar entry point produces exactly eighteen calls, with the nine/eight/one split by kind. The switch entry point produces exactly eight, with the four/two/two split. Every holder field equals the int the fake returned for the matching name. It should also check that `textOn` and `thumb` arrive with the framework attribute ids while the others arrive with the app ids, so a future mix-up in the pairing is caught.

Finally, the holder field names match the property names passed to the mapper, such as `contentInsetStartWithNavigation`, `collapseContentDescription` and `switchMinWidth`. That way anyone reading the inspection code can match a field to the inspector row without opening this class. I keep the holders inside `AttributeMapper`, next to the methods whose results they carry, rather than as separate top-level types.

@@ -4,16 +4,74 @@
  * attribute id and returns the integer property id that the mapper assigns, which the caller keeps
  * in order to write that property's value later through a PropertyReader. The mapper call that is
  * chosen fixes the value kind: mapInt for insets, margins and sizes, mapObject for icons, text,
- * tints and menus, mapBoolean for flags, and mapResourceId for the popup theme.
+ * tints and menus, mapBoolean for flags, and mapResourceId for the popup theme. For callers that
+ * register a whole widget at once, grouped entry points map every Toolbar property or every switch
+ * property in a single call and return all of the assigned ids together, so none can be left out.
  */
 package com.lanbetec.albums.photomanager;
 
 import android.view.inspector.PropertyMapper;
 
 /**
- * Holds no state, and every method only forwards to the mapper it is given.
+ * Holds no state of its own. Every method only forwards to the mapper it is given, and the grouped
+ * entry points return immutable holders of the ids that the mapper assigned.
  */
 public final class AttributeMapper {
+    /**
+     * Maps every Toolbar property known to this class through the single-property methods below.
+     * Use this instead of those methods for a Toolbar, not in addition to them, or names are
+     * registered twice.
+     */
+    public static ToolbarPropertyIds mapToolbarProperties(PropertyMapper propertyMapper) {
+        return new ToolbarPropertyIds(propertyMapper);
+    }
+
+    /**
+     * Ids assigned to the Toolbar properties by one call to mapToolbarProperties. Each field is
+     * named after the property it was mapped for.
+     */
+    public static final class ToolbarPropertyIds {
+        public final int contentInsetStart;
+        public final int contentInsetEnd;
+        public final int contentInsetLeft;
+        public final int contentInsetRight;
+        public final int contentInsetStartWithNavigation;
+        public final int contentInsetEndWithActions;
+        public final int titleMarginStart;
+        public final int titleMarginEnd;
+        public final int titleMarginTop;
+        public final int collapseIcon;
+        public final int collapseContentDescription;
+        public final int logo;
+        public final int logoDescription;
+        public final int navigationIcon;
+        public final int navigationContentDescription;
+        public final int menu;
+        public final int popupTheme;
+        public final int subtitle;
+
+        private ToolbarPropertyIds(PropertyMapper propertyMapper) {
+            contentInsetStart = mapContentInsetStart(propertyMapper);
+            contentInsetEnd = mapContentInsetEnd(propertyMapper);
+            contentInsetLeft = mapContentInsetLeft(propertyMapper);
+            contentInsetRight = mapContentInsetRight(propertyMapper);
+            contentInsetStartWithNavigation = mapContentInsetStartWithNavigation(propertyMapper);
+            contentInsetEndWithActions = mapContentInsetEndWithActions(propertyMapper);
+            titleMarginStart = mapTitleMarginStart(propertyMapper);
+            titleMarginEnd = mapTitleMarginEnd(propertyMapper);
+            titleMarginTop = mapTitleMarginTop(propertyMapper);
+            collapseIcon = mapCollapseIcon(propertyMapper);
+            collapseContentDescription = mapCollapseContentDescription(propertyMapper);
+            logo = mapLogo(propertyMapper);
+            logoDescription = mapLogoDescription(propertyMapper);
+            navigationIcon = mapNavigationIcon(propertyMapper);
+            navigationContentDescription = mapNavigationContentDescription(propertyMapper);
+            menu = mapMenu(propertyMapper);
+            popupTheme = mapPopupTheme(propertyMapper);
+            subtitle = mapSubtitle(propertyMapper);
+        }
+    }
+
     public static int mapContentInsetEnd(PropertyMapper propertyMapper) {
         // Mapped with mapInt, so the value written later for the returned id must be an int, not a
         // float or an object.
@@ -129,4 +187,37 @@
     public static int mapTitleMarginStart(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginStart", R.attr.titleMarginStart);
     }
+
+    /**
+     * Maps every switch property known to this class through the single-property methods above.
+     * Use this instead of those methods for a switch, not in addition to them.
+     */
+    public static SwitchPropertyIds mapSwitchProperties(PropertyMapper propertyMapper) {
+        return new SwitchPropertyIds(propertyMapper);
+    }
+
+    /**
+     * Ids assigned to the switch properties by one call to mapSwitchProperties.
+     */
+    public static final class SwitchPropertyIds {
+        public final int textOn;
+        public final int thumb;
+        public final int trackTint;
+        public final int trackTintMode;
+        public final int splitTrack;
+        public final int showText;
+        public final int switchMinWidth;
+        public final int switchPadding;
+
+        private SwitchPropertyIds(PropertyMapper propertyMapper) {
+            textOn = mapTextOn(propertyMapper);
+            thumb = mapThumb(propertyMapper);
+            trackTint = mapTrackTint(propertyMapper);
+            trackTintMode = mapTrackTintMode(propertyMapper);
+            splitTrack = mapSplitTrack(propertyMapper);
+            showText = mapShowText(propertyMapper);
+            switchMinWidth = mapSwitchMinWidth(propertyMapper);
+            switchPadding = mapSwitchPadding(propertyMapper);
+        }
+    }
 }
